A renderer keeps its per-kind values in the untyped fields `first`, `second` and `third`. Any code that wants the stored profile, status, gate, plan list, bitmap or origin has to know the kind numbering (0 or 1) and which field holds which value, then cast it by hand. A wrong guess fails with a ClassCastException, or quietly yields null when the stored value is null. Add named kind values and typed read access for each stored value. Reading a value that belongs to the other kind should fail clearly and say which value and kind were involved.

Today the class serves two composables through one shape. The constructor chosen sets `kind` to the bare number 0 or 1. It stores three values in the Object-typed fields `first`, `second` and `third`, and `e()` switches on `kind` to cast them back. For kind 0, `first` is a UserProfile, `second` a Status and `third` a Q4.c_2 gate. For kind 1, they are a List, a Bitmap and a String origin. The header comment documents this mapping, but nothing in the class's public surface does. Anyone holding a ContentRenderer and wanting, say, the Status has to compare `kind` against a magic 0 and then cast `second` themselves.

The weakness is that the mapping from kind to field meaning lives only in the constructors, in `e()` and in a comment. Outside code that reads the fields repeats that knowledge. If a reader guesses wrong, the failure depends on the stored value. A non-null Status cast to Bitmap throws a ClassCastException that names only two types. A null in that slot casts without complaint and hands back null, so the mistake goes unnoticed.

I want two things. First, named constants for the two kinds: `KIND_ACCOUNT_CONTENT` for 0 and `KIND_BUILD_PLAN_OPTIONS` for 1. They are public static final ints, so the existing `kind` field keeps exactly the same values and existing comparisons against 0 or 1 stay correct. The constructors assign the constants instead of literals, and the switch in `e()` labels its first case with the constant. The values are compile-time constants, so the switch stays legal. The `default` branch stays as it is, since only the two constructors ever set `kind`.

Second, typed accessors, one per stored value: `userProfile()`, `status()` and `authLoginGate()` for kind 0, and `planList()`, `bitmap()` and `origin()` for kind 1. Each one first checks the kind through a small private `requireKind` helper, then casts the matching field. On a mismatch the helper throws an IllegalStateException whose message names the accessor and the actual kind. I prefer this to a single generic getter that takes an index, because an index would just move the magic numbers around. Named accessors put the mapping in one place, next to the constructors that establish it.

I considered routing `e()` through the new accessors as well. Inside `e()` the kind always matches the branch, so the kind check would never fire and would only add noise. The comment in the default branch also describes the order of the casts and the flags computation there. I leave `e()`'s casts and flags handling untouched, so the `flags | 1` behaviour and its comments stay accurate. Only the case label changes, and it means the same thing.

Edge cases. A null stored value passes through an accessor of the right kind as null; the accessor does not invent a guard against nulls. A call for the wrong kind throws even when the stored value is null. That is the point: today, reading `second` as a Bitmap on a kind-0 renderer whose status is null gives null silently, and after this change `bitmap()` on that renderer throws "bitmap is not available for kind 0". `List` stays a raw type in `planList()`, matching how the file already treats it, so no generic parameter is assumed.

Two examples. Take a renderer built the way the account screen builds it today, with the seven-argument UserProfile constructor. Its `kind` is still 0, now spelled `KIND_ACCOUNT_CONTENT`. `status()` returns the Status that was passed in, already typed, and `origin()` throws IllegalStateException("origin is not available for kind 0"). Before, the caller would have cast `third` to String and hit a ClassCastException, because that slot holds the Q4.c_2 gate. Now take a kind-1 renderer built with a list, a bitmap and the origin "camera". `origin()` returns "camera" and `userProfile()` throws with kind 1 in the message. Rendering through `e()` gives the same result as before for both.

Nothing callers do today changes. The constructors keep their signatures, so the existing construction from the account screen still compiles and gets a kind-0 renderer. The public fields stay public and keep their types. The header comment needs one more sentence saying that typed accessors exist and that they throw for the other kind. The part about how `e()` casts remains true.

A test should build one renderer of each kind and check that every accessor of the matching kind returns the instance passed in. It should check that every accessor of the other kind throws IllegalStateException with the accessor name in the message, including when the stored value is null. It should also check that `kind` equals the matching constant and that the constants are 0 and 1.

@@ -3,7 +3,9 @@
  * AccountScreenKt.AccountContent and kind 1 renders ViewUtils.BuildPlanOptions. The constructor
  * used picks kind, and e() casts the untyped first, second and third fields back on that basis.
  * Kind 0 stores a UserProfile, a Status and a Q4.c_2 gate. Kind 1 stores a List, a Bitmap and a
- * String origin.
+ * String origin. The kinds are named by KIND_ACCOUNT_CONTENT and KIND_BUILD_PLAN_OPTIONS, and each
+ * stored value has a typed accessor that throws IllegalStateException when called on the other
+ * kind.
  */
 package app.account2;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class ContentRenderer implements Q4.e_2 {
+    public static final int KIND_ACCOUNT_CONTENT = 0;
+    public static final int KIND_BUILD_PLAN_OPTIONS = 1;
+
     public final int kind;
     public final int flags;
     public final T0.q_2 style;
@@ -26,7 +31,7 @@
     public final Object third;
 
     public ContentRenderer(List first, Bitmap second, String origin, Q4.c_2 callback, Q4.a_2 action, T0.q_2 style, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BUILD_PLAN_OPTIONS;
         this.first = first;
         this.second = second;
         this.third = origin;
@@ -37,7 +42,7 @@
     }
 
     public ContentRenderer(UserProfile userProfile, Status status, Q4.a_2 action, Q4.c_2 callback, Q4.c_2 authLoginGate, T0.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_CONTENT;
         this.first = userProfile;
         this.second = status;
         this.action = action;
@@ -47,12 +52,48 @@
         this.flags = flags;
     }
 
+    public UserProfile userProfile() {
+        requireKind(KIND_ACCOUNT_CONTENT, "userProfile");
+        return (UserProfile) this.first;
+    }
+
+    public Status status() {
+        requireKind(KIND_ACCOUNT_CONTENT, "status");
+        return (Status) this.second;
+    }
+
+    public Q4.c_2 authLoginGate() {
+        requireKind(KIND_ACCOUNT_CONTENT, "authLoginGate");
+        return (Q4.c_2) this.third;
+    }
+
+    public List planList() {
+        requireKind(KIND_BUILD_PLAN_OPTIONS, "planList");
+        return (List) this.first;
+    }
+
+    public Bitmap bitmap() {
+        requireKind(KIND_BUILD_PLAN_OPTIONS, "bitmap");
+        return (Bitmap) this.second;
+    }
+
+    public String origin() {
+        requireKind(KIND_BUILD_PLAN_OPTIONS, "origin");
+        return (String) this.third;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         H0.p_2 composer = (H0.p_2) composerArg;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_CONTENT: {
                 // Bit 0 is set before H0.d_2.b0 sees the flags: for example, flags 6 becomes 7,
                 // and flags 7 stays 7.
                 int updateChangedFlags = H0.d_2.b0(this.flags | 1);
